The UHF 5 T2 pause squat progression spells out every set of every position by hand in four parallel tables: reps, percentages, AMRAP flags and pause flags. Each position's shape is repeated four times. Changing the number of sets, or adding a position, means editing all four tables in step, and a missed element gives tables of different lengths. Each position should be stated once, as its set count, reps, percentage, whether its last set is AMRAP and whether it is paused. The progression the app sees must stay exactly the same.

Today the class holds four instance fields written as nested array literals. repList has five rows of 7, 8, 10, 5 and 1 entries, with every entry in a row equal. percentageList repeats one value per row in the same shapes. A boolean matrix passed to TagManager.convertAmrapToTag marks only the last set of rows 0, 3 and 4. A second boolean matrix passed to TagManager.convertBoolsToTags with 64 is all true except row 3. tagList then combines the two tag matrices with TagManager.and. So the real information is five numbers per position, but it is written out as roughly a hundred literals across four tables that must agree element for element.

That is the weakness. Nothing in the literals ties row 2 of the percentages to row 2 of the reps. If someone shortens the 10x1 to 9x1 in repList and forgets the other three tables, the class still compiles. The tag matrix then has a different length from the reps row. Whatever walks these lists together will probably either ignore the extra entries or index past the end. Counting ten trues by eye in the pause table is exactly the kind of check people get wrong.

I want each position declared once, in small static tables indexed by position. SETS holds 7, 8, 10, 5, 1. REPS holds 3, 2, 1, 5, 1. PERCENTAGES holds .7f, .75f, .8f, .775f, .65f. AMRAP_LAST_SET holds true, false, false, true, true. PAUSED holds true, true, true, false, true. The four existing instance fields are then built from these by small static helpers. Every row length comes from SETS, so the tables can no longer drift apart in shape.

I considered building the tag matrices directly as ints and skipping the boolean step. That would mean knowing how TagManager encodes the AMRAP tag, and this class does not know that: it only knows the pause tag is 64. So I keep calling convertAmrapToTag and convertBoolsToTags(64, ...) exactly as now, with boolean matrices of the same shape. I also considered one generic builder for every element type. Java's primitive arrays make that awkward without boxing. So I use one helper for the int reps, one for the float percentages, and one for boolean flags. The flag helper takes a lastSetOnly switch, so it serves both the AMRAP matrix (only the final set) and the pause matrix (every set). Arrays.fill with a from/to range covers both cases in one line, which needs an import of java.util.Arrays.

Initialisation order matters. The static tables are set up when the class loads, before any instance field initialiser runs, so the helpers can read them safely. The instance fields keep their textual order of repList, percentageList, amrapList, pauseList and then tagList. That keeps tagList after the two tag matrices it combines, as today. Each helper allocates fresh arrays, so every instance still gets its own arrays, as it did with the literals. That matters if anything downstream mutates what it is handed.

Two examples show the output is unchanged. For position 1 today, repList holds eight 2s, percentageList holds eight .75f values, the AMRAP row is eight falses and the pause row is eight trues. Under the new code, SETS[1] is 8 and REPS[1] is 2, so buildReps fills an eight-element row with 2. buildPercentages fills eight .75f values. buildFlags(AMRAP_LAST_SET, true) fills only index 7 with false, leaving all false. buildFlags(PAUSED, false) fills all eight with true. For position 3 today, there are five 5s at .775f, the last set is AMRAP and nothing is paused. Now SETS[3] is 5, REPS[3] is 5 and PERCENTAGES[3] is .775f. The AMRAP fill sets index 4 to true, and the pause fill writes false everywhere. Both match the old literals exactly. The single set at position 4 comes out as {1}, {.65f}, {true}, {true}.

Edge cases are few. A position with zero sets would make the last-set fill start at index -1 and throw. No such position exists, and a zero-set position is meaningless for a progression anyway. The float literals are copied unchanged, so percentages compare bit-for-bit with today's values. PROGRESSION_ID, the getters, the progression name and progressCycles are untouched. The ProgressionManager line that constructs the class with no arguments keeps working.

The existing comments still fit once moved onto the new tables. The "paused 7x3, 8x2 and 10x1, then 5x5" note describes SETS and REPS. The note about positions 0 to 3 and the point five below describes PERCENTAGES. The AMRAP note describes AMRAP_LAST_SET. I add a short comment on PAUSED saying every set is paused except the 5x5. The "64 is the pause tag" line stays where it is.

A test should compare the reps, percentages and tag lists of a fresh instance against the old literal tables, row by row and element by element. That pins down that the rewrite is purely structural. A second check should assert that every row of every list has the same length as the matching row of the reps list. That is the invariant this change exists to guarantee.

@@ -3,6 +3,8 @@
 import com.galnero.zerotohero.R;
 import com.galnero.zerotohero.data.exercise.Exercise;
 import com.galnero.zerotohero.data.tags.TagManager;
+
+import java.util.Arrays;
 
 /**
  * Progression on T2 pause squat. Positions 0 to 3 are those of Uhf9T2ProgressionPSQ, position 4
@@ -12,38 +14,31 @@
     public static final int PROGRESSION_ID = 8;
 
     /**
-     * Paused 7x3, 8x2 and 10x1, then 5x5; position 4 is one set.
+     * Paused 7x3, 8x2 and 10x1, then 5x5; position 4 is one set. Each position is given once,
+     * as its number of sets and the reps of every set.
      */
-    private int[][] repList =
-            new int[][]{{3, 3, 3, 3, 3, 3, 3}, {2, 2, 2, 2, 2, 2, 2, 2}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-                    {5, 5, 5, 5, 5}, {1}};
+    private static final int[] SETS = new int[]{7, 8, 10, 5, 1};
+    private static final int[] REPS = new int[]{3, 2, 1, 5, 1};
     /**
      * Positions 0 to 3 as in Uhf9T2ProgressionPSQ; the single set is 5 points below position 0,
      * as in Uhf5T2Progression and Uhf5T2ProgressionCGBP.
      */
-    private float[][] percentageList =
-            new float[][]{{.7f, .7f, .7f, .7f, .7f, .7f, .7f}, {.75f, .75f, .75f, .75f, .75f, .75f, .75f, .75f},
-                    {.8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f},
-                    {.775f, .775f, .775f, .775f, .775f}, {.65f}};
+    private static final float[] PERCENTAGES = new float[]{.7f, .75f, .8f, .775f, .65f};
     /**
      * AMRAP on the last set at positions 0, 3 and 4, like the other UHF 5 T2 progressions.
      */
-    private int[][] amrapList = TagManager.convertAmrapToTag(new boolean[][]{
-            {false, false, false, false, false, false, true},
-            {false, false, false, false, false, false, false, false},
-            {false, false, false, false, false, false, false, false, false, false},
-            {false, false, false, false, true},
-            {true}
-    });
+    private static final boolean[] AMRAP_LAST_SET = new boolean[]{true, false, false, true, true};
+    /**
+     * Every set is paused, except the 5x5 at position 3.
+     */
+    private static final boolean[] PAUSED = new boolean[]{true, true, true, false, true};
+
+    private int[][] repList = buildReps();
+    private float[][] percentageList = buildPercentages();
+    private int[][] amrapList = TagManager.convertAmrapToTag(buildFlags(AMRAP_LAST_SET, true));
 
     // 64 is the pause tag
-    private int[][] pauseList = TagManager.convertBoolsToTags(64, new boolean[][]{
-            {true, true, true, true, true, true, true},
-            {true, true, true, true, true, true, true, true},
-            {true, true, true, true, true, true, true, true, true, true},
-            {false, false, false, false, false},
-            {true}
-    });
+    private int[][] pauseList = TagManager.convertBoolsToTags(64, buildFlags(PAUSED, false));
 
     private int[][] tagList = TagManager.and(new int[][][]{amrapList, pauseList});
 
@@ -76,4 +71,34 @@
     protected void progressCycles(Exercise ex, int cyclesToAdd) {
         // nothing
     }
+
+    private static int[][] buildReps() {
+        int[][] reps = new int[SETS.length][];
+        for (int i = 0; i < SETS.length; i++) {
+            reps[i] = new int[SETS[i]];
+            Arrays.fill(reps[i], REPS[i]);
+        }
+        return reps;
+    }
+
+    private static float[][] buildPercentages() {
+        float[][] percentages = new float[SETS.length][];
+        for (int i = 0; i < SETS.length; i++) {
+            percentages[i] = new float[SETS[i]];
+            Arrays.fill(percentages[i], PERCENTAGES[i]);
+        }
+        return percentages;
+    }
+
+    /**
+     * One row per position, sized by SETS; either every set or only the last one gets the flag.
+     */
+    private static boolean[][] buildFlags(boolean[] flags, boolean lastSetOnly) {
+        boolean[][] result = new boolean[SETS.length][];
+        for (int i = 0; i < SETS.length; i++) {
+            result[i] = new boolean[SETS[i]];
+            Arrays.fill(result[i], lastSetOnly ? SETS[i] - 1 : 0, SETS[i], flags[i]);
+        }
+        return result;
+    }
 }
